Tapping the change-password button a second time before the server replies sends the same change again. Nothing on the screen shows that a request is already running. The button should stay inactive until the reply or an error comes back, so that each confirmation sends only one change.

Once the three fields pass validation and the two new entries match, onClick encodes the old and new passwords with Utilidades.Sha512 and calls setCambio. That method only queues a Volley POST and returns at once. Meanwhile bLogin stays enabled. A double tap, or an impatient second tap on a slow network, therefore queues two identical requests. If the first one succeeds, the second probably reaches the server after the old password has already changed. It would then come back with a different estado and show a confusing toast after the screen has been told to finish.

The natural signal is the button itself. I disable bLogin right before setCambio is called. I enable it again at the start of the onResponse listener, before procesarRespuesta runs, and also in the onErrorResponse listener. Putting the re-enable inside the listeners, rather than in each estado branch of procesarRespuesta, covers every outcome in one spot. That includes the default branch that shows nothing and a JSONException from a reply missing a key. It also keeps procesarRespuesta unchanged. Branches that call finish are unaffected, because enabling a button on a closing screen is harmless.

Validation failures never reach the disable line, so the button is never left stuck after an early exit. The case that matters is estado "2". That branch clears etPassword and keeps the screen open, so the button must be usable again for the retry, and it is, because onResponse enables it first. The error listener still shows no message. The screen and its fields stay as they were, and the only visible difference is that the button comes back. The javadoc on setCambio says the error listener does nothing, so it has to be corrected.

Example: old "xyz1", new and repeat "abcd". Today two quick taps produce two POSTs to Constantes.simonCamb. With the new lines the first tap disables bLogin and the second tap has no effect. If the reply is {estado:"2", mensaje:m}, m is shown, etPassword is emptied and the button is enabled again. A test should check that the button is disabled after a valid click and enabled after both a reply and a network error.

@@ -187,6 +187,9 @@
             if (  Utilidades.sonIguales(strnewPass_1, strnewPass_2)){
                 String strnewPaCodificada = Utilidades.Sha512(strnewPass_1);
                 String strantePassCODIFICADA = Utilidades.Sha512(strnewPass_0);
+                // The button stays disabled until the server replies, so a second tap cannot
+                // queue the same change twice.
+                bLogin.setEnabled(false);
                 setCambio(strcuenta,strmail, strantePassCODIFICADA , strnewPaCodificada);
             }else{
                 Toast.makeText(getApplication(), "Error nuevas contraseñas distintas! \nIngresa nuevamente", Toast.LENGTH_LONG).show();
@@ -200,8 +203,9 @@
     /**
      * Posts the keys dam, tom, old and new to Constantes.simonCamb and hands the reply to
      * procesarRespuesta with the mail and the encoded new value, so a success can be stored
-     * locally; the error listener does nothing, leaving the screen open with its fields as they
-     * were.
+     * locally. bLogin, disabled by the caller while the request is pending, is enabled again by
+     * both listeners; the error listener does nothing else, leaving the screen open with its
+     * fields as they were.
      */
     public String setCambio(final String damecuenta, final String tomamail, final String antigua, final String nueva){
         Map<String, String> params = new HashMap<String, String>();
@@ -215,11 +219,13 @@
                 new JsonObjectRequest(Request.Method.POST,Constantes.simonCamb, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        bLogin.setEnabled(true);
                         procesarRespuesta(response,tomamail,nueva);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        bLogin.setEnabled(true);
                     }
                 }){
                     @Override
